The logging code in `LazyHolder` is harder to read than the rules it implements. `log` picks its writer by comparing against the bare numbers 1 to 4, and for errors and warnings it tests `service`, then a negated `external`, and reaches the plain writer last. `accept` buries a cast and a tag lookup inside a string concatenation. Make the level cases and the flag priority obvious at a glance, and state that priority in the documentation of `log`. Every combination of level and flags must still reach the same writer, and message texts and exceptions must stay the same.

`log` does a small job: it turns a level and two flags into one writer. The present code makes that job look more complicated than it is. The switch map yields a number, and the `when` compares it with the literals 1, 2, 3 and 4. To learn that 2 means error and 3 means warning, a reader has to look at the writers on the right-hand side and work backwards, and a wrong number in that position would not look wrong.

The flag handling is the more awkward part. Cases 2 and 3 each hold an `if (service)`, then `else if (!external)`, then a final `else`. The negation puts the fallback, the internal writer, in the middle, and it puts the writer for `external` in a branch that names no condition. The comment above case 2 exists mainly to untangle this, and it has to add that case 3 behaves the same. There are really three ordered outcomes: `service` first, `external` second, and the internal writer when neither flag is set.

A nested `when` without a subject expresses exactly that order, with each flag tested positively and the fallback in `else`. Take the number 2 with both flags false: today the first test fails, `!external` is true, and `internalError` is chosen; with the new form neither condition holds and `else` gives `internalError`. Take 3 with `service` false and `external` true: today the code falls through to the last `else` and picks `warning`, and the new form picks `warning` directly from the `external` branch. With both flags true, `service` is tested first in both forms, so an error still goes to `serviceError`.

For the numbers, matching directly on `level` would be the most natural Kotlin, but that depends on the constants of `y6_2`, and nothing in this code tells me their names. Guessing them from the writers would be risky, so I keep the lookup through `LogLevelSwitchMap` and give the four cases private names taken from the writers they select. They are file-level `const val` declarations, so they add nothing to the class that a caller could use. The `else` branch still sends any other number to `info`, so the existing comment about the switch map stays correct.

Every branch also repeats `owner.zzj()`, although exactly one of those calls runs on each invocation. I fetch the logger once, before the `when`, and let the branches name only the writer. The call still happens exactly once, whichever branch is taken. It also stays after the switch map lookup, as does the cast to `MigrationStep`, so a failing lookup is still reported ahead of a failing cast.

The priority rule belongs in the documentation of `log`, because a caller who passes both flags needs to know which one wins. At present the documentation only says that the writer depends on the level and the flags. Once the rule is stated there and the branches follow the same order, the comment inside the `when` has nothing left to explain, so it can go.

`accept` has the same readability problem on a smaller scale: one argument of `AppLogger.e` contains a cast, a call to `LogTags.tagOf` and a concatenation. I compute the tag first and use a string template for the message. If the tag is `Folder`, the message is `Folder::loadFilteredFolder error` both before and after. The cast of `value` to `FolderViewModel` still runs before the cast of `throwable`, so when both are of the wrong type, the same cast fails first as it does now.

Nothing changes for callers, so a test should pin down the selection itself. It would cover the four flag combinations for both the error and the warning case, one check each for debug and verbose, and one level outside the four cases that must reach `info`. For `accept`, a check on the exact message text is enough. The case with both flags true matters most, because it is the only one that would expose swapped `service` and `external` branches.

@@ -3,6 +3,12 @@
 import app.common.AppLogger
 import app.folder.FolderViewModel
 import com.google.android.gms.internal.measurement.y6_2
+
+// Cases produced by LogLevelSwitchMap, named after the writers they select.
+private const val CASE_DEBUG = 1
+private const val CASE_ERROR = 2
+private const val CASE_WARNING = 3
+private const val CASE_VERBOSE = 4
 
 /**
  * Utility functions for wrapping objects and a [Lazy] instance of objects.
@@ -22,32 +28,28 @@
     /**
      * Writes [message] with up to three [args] through the logger of the wrapped [MigrationStep],
      * picking the writer from [level] and the [service] and [external] flags.
+     * For errors and warnings, [service] takes priority over [external], and the internal writer
+     * is used only when both flags are false.
      */
     fun log(level: y6_2, message: String, args: List<*>, service: Boolean, external: Boolean) {
         // The switch map turns the level's ordinal into cases 1 to 4; any other result logs at
         // info.
         val index = LogLevelSwitchMap.`$SwitchMap$com$google$android$gms$internal$measurement$y6_2`[level.ordinal]
-        val owner = value as MigrationStep
+        val logger = (value as MigrationStep).zzj()
         val writer = when (index) {
-            1 -> owner.zzj().debug
-            // service takes priority over external, so internalError is used only when both flags
-            // are false. Case 3 does the same for warnings.
-            2 -> if (service) {
-                owner.zzj().serviceError
-            } else if (!external) {
-                owner.zzj().internalError
-            } else {
-                owner.zzj().error
+            CASE_DEBUG -> logger.debug
+            CASE_ERROR -> when {
+                service -> logger.serviceError
+                external -> logger.error
+                else -> logger.internalError
             }
-            3 -> if (service) {
-                owner.zzj().serviceWarning
-            } else if (!external) {
-                owner.zzj().internalWarning
-            } else {
-                owner.zzj().warning
+            CASE_WARNING -> when {
+                service -> logger.serviceWarning
+                external -> logger.warning
+                else -> logger.internalWarning
             }
-            4 -> owner.zzj().verbose
-            else -> owner.zzj().info
+            CASE_VERBOSE -> logger.verbose
+            else -> logger.info
         }
         // Only one to three args are forwarded. An empty list or more than three args logs the
         // message alone and drops the args.
@@ -63,9 +65,7 @@
      * value must be a FolderViewModel and throwable a Throwable, or the casts throw.
      */
     override fun accept(throwable: Any?) {
-        AppLogger.e(
-            LogTags.tagOf(value as FolderViewModel) + "::loadFilteredFolder error",
-            throwable as Throwable,
-        )
+        val tag = LogTags.tagOf(value as FolderViewModel)
+        AppLogger.e("$tag::loadFilteredFolder error", throwable as Throwable)
     }
 }
